The editing interface for documents can add members to, or remove them from, the authors, owners and each access list. It cannot replace a whole list. Its own comment tells callers to read the current members through a Document getter, remove them, and then add the new ones. That is three calls per list, and they are easy to get wrong or leave half-done.

The interface should offer a direct way to set the complete list of authors, owners and members for each access level, including clearing a list. Inheritance settings must stay untouched, and the existing add and remove behaviour must not change.

Today Editable offers a symmetric pair of methods for every list it manages: addAuthors and removeAuthors, addOwners and removeOwners, and an add and remove method for each of the eight access levels Live, Read, Edit, Delete, User, Contributor, Editor and Manager. All of them take a String array of user and group names and return nothing. The long comment sitting above isChanged states the gap plainly: no method replaces a whole list. To replace one, a caller removes the current members after reading them through the matching Document getter, such as getEditAccessMembers, and then adds the new ones.

That workaround is the weakness I want to remove. The most common administrative task on an access control list is "make it exactly this". Examples are copying the permissions of one document onto another, or resetting a document to a known set of groups. Expressed through add and remove, every such operation needs a read, a remove and an add. The caller has to handle the case where the getter probably returns nothing or an empty array. It also has to know that removing and re-adding a member who appears in both the old and the new list is harmless. And the intermediate state, an empty list, exists at least conceptually between two calls.

Take an Edit list that currently holds the groups "contentEditors" and "siteAdmins", where the desired result is "siteAdmins" and "reviewers". Under the present lines the caller fetches the current members, calls removeEditAccessMembers with both groups, then calls addEditAccessMembers with "siteAdmins" and "reviewers". With the new methods the caller passes "siteAdmins" and "reviewers" to setEditAccessMembers, and the list becomes exactly those two groups. The intent is stated in one call, and an implementation is free to apply it atomically.

A second example covers clearing. To empty the Live list today, a caller must read the current members and pass all of them to removeLiveAccessMembers. With the new contract, passing an empty array to setLiveAccessMembers clears the list. I document that explicitly on every set method, because clearing is the case callers are most likely to wonder about.

I add ten methods in total: setAuthors, setOwners, and one setXAccessMembers for each of the eight access levels. The names follow the existing add and remove names exactly, so the family reads consistently. Each takes the same String array parameter named accessUsers, returns void and declares no checked exceptions, just like its siblings. The comment block already promises that "the edit methods below … declare no checked exceptions", and the new methods keep that promise.

Placement matters for readability. setAuthors goes directly after removeAuthors, and setOwners directly after removeOwners, so each list's three operations sit together. The access-level methods are grouped differently in the file: all the add methods first, then all the remove methods. So I put setLive, setRead, setEdit and setDelete after removeDeleteAccessMembers, and setUser, setContributor, setEditor and setManager after removeManagerAccessMembers. That mirrors how the removes are already split into the four plain levels followed by the four role levels.

The code suggests another approach. I could keep the interface closed and write the replace logic once as default methods, built from the Document getter, the remove method and the add method. I decide against it for two reasons. First, this interface calls none of the Document getters anywhere, and I would be relying on their exact return types and null behaviour without having confirmed them here. Second, a default implementation would bake the non-atomic remove-then-add sequence into the API, which is the very awkwardness I want implementations to be able to avoid. An abstract method leaves the implementation to whoever backs the interface, which is probably the runtime product rather than anything in this source tree. That still has to be checked, because any concrete class implementing Editable, or one of its sub-interfaces, must now supply ten more methods.

The sub-interfaces that extend Editable are AuthoringTemplate, Category, ContentComponentContainer, ContentLink, EditableLibraryComponent, Folder, PresentationTemplate, Project, ProjectTemplate, SiteFrameworkContainer, Taxonomy, Workflow and WorkflowAction. They only extend it and declare further abstract methods, so they compile unchanged and simply inherit the new operations. Existing callers of add and remove are untouched: no signature, name or documented behaviour of those methods changes.

Inheritance needs a careful statement. The comment says Live, Read, Edit and Delete have no inheritance setter, and that only User, Contributor, Editor and Manager can switch inheritance, matching the isXAccessInherited queries on Document. A natural question is whether setting a role list also turns inheritance off. I want the answer to be no: setting a list replaces only the explicitly named members and leaves inheritance as it is. Otherwise a call that looks like a pure list operation would silently change how permissions flow from the parent. I state this both in the overview comment and on each of the four role set methods. The caller still uses setUserAccessInheritance and its siblings for that separately.

For Live, Read, Edit and Delete there is still no inheritance setter. I keep that sentence in the overview, updated to say these levels have add, remove and set methods. Adding inheritance setters for them would need matching queries on Document, which the comment says do not exist. That is a different feature.

Duplicates and ordering are left unspecified, just as they are for the add methods today. The existing contracts say nothing about what happens when a name is added twice, and I do not want the new contract to promise more than the add methods do. Null arrays are likewise not given a meaning. The documented way to clear is an empty array.

The overview comment above isChanged is now partly false, because it says no method replaces a whole list and describes the read-remove-add workaround. I rewrite it. It now describes the three ways of changing a list: add appends, remove takes out, and set replaces the whole list without reading it first. It also says an empty array clears, set leaves inheritance alone, and the sentence about text provider names and keys stays as it was. The isChanged declaration itself is unchanged.

A test against an implementation should pin down several cases. After setEditAccessMembers with two groups, the Edit getter reports exactly those two, whatever was there before. After setAuthors with an empty array, the authors list is empty. Calling setUserAccessMembers on a document whose User access is inherited leaves isUserAccessInherited returning the same value as before. Finally, add and remove still behave as they did when interleaved with a set: adding a group after a set yields the set members plus that group.

@@ -11,12 +11,15 @@
 {
     /**
      * The edit methods below take arrays of user and group names and declare no checked
-     * exceptions. No method replaces a whole list. To replace one, remove the current members,
-     * read through the matching Document getter such as getEditAccessMembers, and then add the new
-     * ones. Live, Read, Edit and Delete have add and remove methods but no inheritance setter.
-     * Inheritance can be switched only for User, Contributor, Editor and Manager, matching the
-     * isXAccessInherited queries on Document. The name and key of each text provider are set
-     * through separate calls, so setting only one of them leaves the other unchanged.
+     * exceptions. Each list can be changed in three ways: the add methods append members, the
+     * remove methods take members out, and the set methods replace the whole list with the given
+     * members, so the current members need not be read through the matching Document getter
+     * first. Passing an empty array to a set method clears the list. Live, Read, Edit and Delete
+     * have add, remove and set methods but no inheritance setter. Inheritance can be switched only
+     * for User, Contributor, Editor and Manager, matching the isXAccessInherited queries on
+     * Document, and the set methods leave inheritance as it is. The name and key of each text
+     * provider are set through separate calls, so setting only one of them leaves the other
+     * unchanged.
      */
     boolean isChanged();
     
@@ -63,6 +66,14 @@
     public void removeAuthors(String[] accessUsers);
 
     /**
+     * Replaces the named authors for this document.
+     * 
+     * @param accessUsers the users and groups that become the complete list of authors for this document.
+     * An empty array clears the list.
+     */
+    public void setAuthors(String[] accessUsers);
+
+    /**
      * Adds to the named owners for this document.
      *
      * @param accessUsers the users and groups to add to the list of owners for this document.
@@ -75,6 +86,14 @@
      * @param accessUsers the users and groups to remove from the list of owners for this document.
      */
     public void removeOwners(String[] accessUsers);
+
+    /**
+     * Replaces the named owners for this document.
+     * 
+     * @param accessUsers the users and groups that become the complete list of owners for this document.
+     * An empty array clears the list.
+     */
+    public void setOwners(String[] accessUsers);
 
     /**
      * Adds to the members permitted Live access to this document.
@@ -161,6 +180,38 @@
     public void removeDeleteAccessMembers(String[] accessUsers);
 
     /**
+     * Replaces the members permitted Live access to this document.
+     * 
+     * @param accessUsers the users and groups that become the complete list of Live members of this document.
+     * An empty array clears the list.
+     */
+    public void setLiveAccessMembers(String[] accessUsers);
+
+    /**
+     * Replaces the members permitted Read access to this document.
+     * 
+     * @param accessUsers the users and groups that become the complete list of Read members of this document.
+     * An empty array clears the list.
+     */
+    public void setReadAccessMembers(String[] accessUsers);
+
+    /**
+     * Replaces the members permitted Edit access to this document.
+     * 
+     * @param accessUsers the users and groups that become the complete list of Edit members of this document.
+     * An empty array clears the list.
+     */
+    public void setEditAccessMembers(String[] accessUsers);
+
+    /**
+     * Replaces the members permitted Delete access to this document.
+     * 
+     * @param accessUsers the users and groups that become the complete list of Delete members of this document.
+     * An empty array clears the list.
+     */
+    public void setDeleteAccessMembers(String[] accessUsers);
+
+    /**
      * Removes from the members permitted User access to this document.
      * 
      * @param accessUsers the users and groups to remove from the list of User members for this document.
@@ -187,6 +238,40 @@
      * @param accessUsers the users and groups to remove from the list of Manager members for this document.
      */
     public void removeManagerAccessMembers(String[] accessUsers);
+
+    /**
+     * Replaces the members permitted User access to this document. Inheritance of User access is not changed.
+     * 
+     * @param accessUsers the users and groups that become the complete list of User members of this document.
+     * An empty array clears the list.
+     */
+    public void setUserAccessMembers(String[] accessUsers);
+
+    /**
+     * Replaces the members permitted Contributor access to this document. Inheritance of Contributor access is
+     * not changed.
+     * 
+     * @param accessUsers the users and groups that become the complete list of Contributor members of this
+     * document. An empty array clears the list.
+     */
+    public void setContributorAccessMembers(String[] accessUsers);
+
+    /**
+     * Replaces the members permitted Editor access to this document. Inheritance of Editor access is not changed.
+     * 
+     * @param accessUsers the users and groups that become the complete list of Editor members of this document.
+     * An empty array clears the list.
+     */
+    public void setEditorAccessMembers(String[] accessUsers);
+
+    /**
+     * Replaces the members permitted Manager access to this document. Inheritance of Manager access is not
+     * changed.
+     * 
+     * @param accessUsers the users and groups that become the complete list of Manager members of this document.
+     * An empty array clears the list.
+     */
+    public void setManagerAccessMembers(String[] accessUsers);
 
     /**
      * Add an entry to the history log.
